When the viewer leaves the player screen, for example with the home key, the channel keeps streaming and its sound goes on with no picture. Playback and loading should stop while the screen is hidden, including for a stream that is resolved only then. On return the channel should carry on, at the live edge for live streams, but a channel the viewer paused must stay paused.

Today onChannelSwitched hands the media source to the player, then calls prepare and play without asking whether the activity is on screen. The activity overrides neither onStart nor onStop, so nothing ties the player to visibility. A channel that is playing when home is pressed goes on downloading and sounding. There is also a second path: ChannelSwitchCoroutine calls onChannelSwitched only after the stream URL resolver has finished, so a viewer who leaves during that wait may hear a channel start from a screen that is already gone.

The obvious tool is pause in onStop and play in onStart, but I prefer stop and prepare. A paused player may keep buffering, and a live stream left paused for long can fall behind its window and fail, after which play alone does not revive it. stop ends loading, yet it keeps the media item, the position and playWhenReady. That last part matters: the viewer's own pause survives without my having to store it. I choose onStop over onPause because an activity in a picture-in-picture window is paused but still started, so the small window keeps playing and only its dismissal stops the stream.

Preparing blindly in onStart would be wrong. On first start there is no media, and after an error or a server change the player is idle on purpose; preparing then could bring back the old stream while the new one is still being resolved. So onStop records in prepareOnStart whether the player was anything other than STATE_IDLE, and onStart prepares only if that is set. A separate started flag lets onChannelSwitched tell the two situations apart: when hidden it sets prepareOnStart instead of preparing. play can still run there, since on an idle player it only sets playWhenReady.

Take a live channel in STATE_READY with playWhenReady true. Under the present lines, pressing home leaves it ready and audible. With the new ones prepareOnStart becomes true and the player goes idle; on return isCurrentMediaItemLive is true, so it seeks to the default position, prepares and plays near the live edge. If the viewer had paused first, playWhenReady is false throughout, and the return only buffers. For a stream resolved while hidden, today's prepare and play start it at once; afterwards it stays idle until onStart prepares it. An item that is not live skips the seek and resumes from its kept position.

A test should pin down those four cases, plus a return while the player was idle before leaving, which must not trigger prepare. Returning now costs a short rebuffer, which I accept for a channel player. Any listener on the player will also see an idle state when the screen is hidden; PlayerEventHandler probably copes, because choosing another server most likely stops the player in the same way, but that still has to be checked.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -64,6 +65,11 @@
     private lateinit var player: ExoPlayer
     private val viewModel by viewModels<ChannelViewModel>()
 
+    // True between onStart and onStop, which includes the time in a picture-in-picture window.
+    private var started = false
+    // Set while the screen is hidden if there is a stream to load again on return.
+    private var prepareOnStart = false
+
     // The unrounded volume of a drag; -1 until the first drag reads the stream volume.
     @JvmField
     var volumeLevel = -1f
@@ -162,8 +168,33 @@
         // setMediaSource replaces whatever was loaded before, and prepare has to run before play
         // can start buffering.
         player.setMediaSource(factory.createMediaSource(MediaItem.fromUri(link)))
-        player.prepare()
+        // A stream resolved while the screen is hidden is loaded only in onStart; until then play
+        // just records that it should run.
+        if (started) player.prepare() else prepareOnStart = true
         player.play()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (prepareOnStart) {
+            prepareOnStart = false
+            // The old position of a live stream may have left its window by now, so it rejoins at
+            // the live edge; anything else goes on where it stopped.
+            if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // An idle player has failed, has no stream yet or waits for another server, so it is not
+        // to be loaded again on return.
+        prepareOnStart = player.playbackState != Player.STATE_IDLE
+        // stop ends the loading too, and leaves playWhenReady alone, so a channel that the viewer
+        // paused is still paused after the return.
+        player.stop()
     }
 
     fun handleBackPress() {
